The test helper that loads a banner or interstitial only stops waiting once its result is non-null. A failure reported with a null message, or a success whose view is null, never ends the wait. The test then fails with an unrelated timeout. Either callback should end the wait.

The `load` helper shares a one-element `result` array between the success and failure delegates and waits on `result[0] != null`. Its own comment admits that a null error would not end the wait. The same holds on the success side: `onLoadBannerSuccess` and `onLoadInterstitialSuccess` store `((ZYAGCommonApiLoaderImp) l)._view`. If that field is still null when the callback runs, nothing ends the wait either. In both cases the loader has already answered, but the test keeps polling until `waitFor` gives up, presumably with a generic timeout. The failure then looks like a slow or stuck load instead of pointing at the actual outcome. A helper used by every direct loader test should not hide a real callback behind a timeout.

The cause is that "a callback ran" and "what it returned" are packed into one value. The smallest honest fix keeps them apart. I add a one-element boolean array, `done`, that each of the four delegate methods sets after storing its result, and the helper waits on `done[0]`. I considered substituting a placeholder for a null error instead. That would invent text the loader never produced, and it does nothing for a null view on success.

The return value keeps its meaning. It is the view on success and the error text on failure, and now possibly null if the loader handed back null. Callers that cast to `ViewGroup` then hit a null dereference right at the load. Callers comparing failure text, like the ones expecting "no ads" or a "code N: message" string, get a plain expected-versus-null assertion failure. Both messages point straight at the load. The comment above the arrays is now false and has to describe the flag.

Take a loader that calls `onLoadInterstitialFail(l, null)`. Today `result[0]` stays null and the call to `load(..., true)` only ends when `waitFor` times out. With the flag, `done[0]` becomes true, `load` returns null immediately, and an equality check against the expected failure text fails with null as the actual value. A normal load such as the "html" banner behaves exactly as before: the success callback stores the view, sets the flag, and the view is returned.

@@ -180,28 +180,30 @@
     /** Loads a banner, or an interstitial, of the symbol; answers the loaded view or the failure text. */
     private Object load(String symbol, boolean interstitial) throws Exception {
         // A one-element array lets the anonymous delegates hand back the view or the error text;
-        // the wait ends once either is set, so a null error would not end it.
+        // a separate flag ends the wait once either callback runs, so a null error or a success
+        // without a view comes back as null instead of running into the wait's timeout.
         final Object[] result = new Object[1];
+        final boolean[] done = new boolean[1];
         if (interstitial) {
             final ZYAGCommonApiInterstitialLoader loader = new ZYAGCommonApiInterstitialLoader.Builder().setSymbol(symbol).build();
             loader.loadInterstitial(activity, new ZYAGCommonApiInterstitialLoader.Delegate() {
                 // The cast assumes the builder returns ZYAGCommonApiLoaderImp; its _view is the
                 // built ad view.
-                public void onLoadInterstitialSuccess(ZYAGCommonApiInterstitialLoader l) { result[0] = ((ZYAGCommonApiLoaderImp) l)._view; }
-                public void onLoadInterstitialFail(ZYAGCommonApiInterstitialLoader l, String error) { result[0] = error; }
+                public void onLoadInterstitialSuccess(ZYAGCommonApiInterstitialLoader l) { result[0] = ((ZYAGCommonApiLoaderImp) l)._view; done[0] = true; }
+                public void onLoadInterstitialFail(ZYAGCommonApiInterstitialLoader l, String error) { result[0] = error; done[0] = true; }
                 public void onClick(ZYAGCommonApiInterstitialLoader l) { }
                 public void onClose(ZYAGCommonApiInterstitialLoader l) { }
             });
         } else {
             ZYAGCommonApiBannerLoader loader = new ZYAGCommonApiBannerLoader.Builder().setSymbol(symbol).build();
             loader.loadBanner(activity, new android.graphics.Point(320, 50), new ZYAGCommonApiBannerLoader.Delegate() {
-                public void onLoadBannerSuccess(ZYAGCommonApiBannerLoader l) { result[0] = ((ZYAGCommonApiLoaderImp) l)._view; }
-                public void onLoadBannerFail(ZYAGCommonApiBannerLoader l, String error) { result[0] = error; }
+                public void onLoadBannerSuccess(ZYAGCommonApiBannerLoader l) { result[0] = ((ZYAGCommonApiLoaderImp) l)._view; done[0] = true; }
+                public void onLoadBannerFail(ZYAGCommonApiBannerLoader l, String error) { result[0] = error; done[0] = true; }
                 public void onClick(ZYAGCommonApiBannerLoader l) { }
                 public void onClose(ZYAGCommonApiBannerLoader l) { }
             });
         }
-        waitFor(() -> result[0] != null);
+        waitFor(() -> done[0]);
         return result[0];
     }
 
